The transfer detail model keeps every count and amount as raw text. Any screen that wants the quantity still out on an order (assigned minus returned), or the total cash-back across all lines, has to parse the strings itself. It also has to cope with null lists, missing fields and odd text, and every caller may do this differently. The model should offer these figures as numbers directly, reading missing or unparseable values as zero. The raw text getters and the wire format must stay exactly as they are.

Today the bean is a plain holder. Each scalar field is a String with a getter and a setter, and the class comment tells callers they must parse counts and amounts before doing arithmetic. The field comments on backNum and num repeat this. One says to compare backNum with num only after both are parsed and to handle null. The other says to parse num before subtracting backNum from it. The comment on cashBackAmount inside CashBackListBean says to parse it before adding up lines. The class pushes the same small chore onto every consumer and gives no guidance on what a missing or malformed value should mean.

The detail screen is the main consumer I know of. It puts getOrderNum, getNum, getType and the time fields straight into text views, and it iterates getCashBackList after checking it for null and emptiness. Anything that wants the remaining quantity or a cash-back total has to write parsing code inline. Each such place then picks its own rule for null, blank or bad text. Some might throw NumberFormatException, some might skip the line, some might show nothing. That inconsistency comes from the model offering nothing better, so the model is the place to fix it.

What I want is a small set of numeric readers next to the text getters. getNumValue and getBackNumValue return the two counts as long. getRemainingNum returns the assigned quantity minus the returned quantity. getTotalCashBackAmount sums the amounts of all cash-back lines. CashBackListBean gets getCashBackAmountValue for a single line. All of them go through one private static helper, parseWholeNumber, so there is exactly one rule for turning text into a number. The static nested class can call that private static method of the enclosing class directly, so the helper does not need to be duplicated.

The rule is this. Null gives 0. Text that is blank after trimming gives 0. Otherwise the trimmed text goes to Long.parseLong, and a NumberFormatException gives 0. I considered returning a sentinel such as -1 or throwing. Returning 0 fits how these figures are used: a missing count or amount in an order detail is best shown as nothing rather than crashing or showing a negative number. It also matches the existing comment on cashBackList, which says a value of 0 means the order has no cash-back. I use long rather than int because the cash-back example value is 9500 and the unit is probably a minor currency unit. Summing several such lines has more headroom with long, and the same type for counts keeps the helper single.

The raw getters stay untouched. getNum still returns the exact string, so mTvNum.setText(bean.getNum()) behaves exactly as now, and getCashBackList still returns the stored list or null. I add no fields, so the JSON mapping does not change. The bean is filled from the getTransferDetail response, probably through a field-based converter, so getter-only additions do not alter what is read from the server. The setters are unchanged as well.

getRemainingNum clamps at zero. If backNum ever exceeds num, the data is inconsistent, and a negative "remaining" count would be worse on screen than zero. I state the clamp in the method comment so nobody is surprised. I keep the clamp out of getNumValue and getBackNumValue. Those return exactly what parses, including a negative number if the server sends one with a minus sign, since Long.parseLong accepts a leading sign. Only the derived difference is bounded.

getTotalCashBackAmount returns 0 when cashBackList is null. It skips null entries in the list, and it adds each line's getCashBackAmountValue, so a line whose amount does not parse adds 0. An empty list naturally gives 0. I considered skipping lines by cashBackType, for example counting only 00 cash. But the field comment lists four kinds, and the screen iterates every line, so a total over all lines is the neutral choice. Filtering by type can happen in the caller if ever needed.

Decimal text is an edge case. If an amount arrives as "95.50", Long.parseLong rejects it and the line counts as 0. The example value in the existing comment is the integer 9500, so whole numbers are what the server sends today. I name the decimal case in the getCashBackAmountValue comment rather than quietly parsing doubles, which would bring rounding into money. Leading zeros such as "007" parse to 7, and surrounding whitespace is tolerated because of the trim.

Overflow when summing is not something I guard against. Realistic cash-back lines for one order are nowhere near the long range, and adding overflow checks would be noise.

Some comments become partly false and need mending. The class comment says callers must parse values before arithmetic and that the class runs no checks. I rewrite it to say the text is kept as received, that numeric readers exist for the quantity, the returned quantity, the remaining quantity and the cash-back total, and that they read null, blank or non-integer text as 0. The rest of the comment stays: codes pass through unchanged and each field is null until set. I also reword the backNum and num field comments to point at the new readers instead of telling callers to parse. The cashBackAmount comment no longer says "parse it before adding up lines" but names the numeric getter.

Here are two concrete cases. An order arrives with num "10", backNum "3" and two cash-back lines with amounts "9500" and "2000". At present, getNum gives "10", getBackNum gives "3", and any total or remainder must be computed by the caller. Under the new code, getNumValue is 10, getBackNumValue is 3, getRemainingNum is 7 and getTotalCashBackAmount is 11500, while getNum still returns "10". A second order has num "5", backNum never set (null) and cashBackList null. Today, parsing backNum naively with Long.parseLong would throw, and iterating the list without the null check would fail. Under the new code, getBackNumValue is 0, getRemainingNum is 5 and getTotalCashBackAmount is 0.

A third case is num "2" with backNum "4". getRemainingNum computes 2 minus 4 as -2 and returns 0 because of the clamp. getNumValue and getBackNumValue still report 2 and 4, so a caller can detect the inconsistency if it cares.

Tests should pin down several things. getNumValue and getBackNumValue must give 0 for null, empty and whitespace-only text, and for "abc" and "1.5". " 12 " must parse to 12. getRemainingNum must give 7 for "10" and "3", and 0 for "2" and "4". getTotalCashBackAmount must give 0 for a null list and for an empty list, skip a null element, and add "9500" and "2000" to 11500. A line with "95.50" must contribute 0. A test should also assert that getNum, getBackNum and getCashBackAmount still return the original strings unchanged after the numeric readers are called, since the readers must not mutate state.

DadListBean is left alone. Its fields are identifiers, status codes and display names, not quantities or amounts, so numeric readers do not apply there. The type and deviceType codes also stay as plain strings, because they are identifiers rather than numbers.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail of one transfer order as the app receives it: the order header fields, a list
  * of cash-back entries (CashBackListBean) and a list of per-terminal rows (DadListBean). All
- * scalar values, including counts and amounts, are kept as Strings, so callers must parse them
- * before doing arithmetic or comparisons. The class only stores and returns values and runs no
- * checks, so codes outside the listed sets pass through unchanged. Each field is null until its
- * setter runs.
+ * scalar values, including counts and amounts, are kept as Strings exactly as received. For the
+ * assigned quantity, the returned quantity, the quantity still out and the cash-back total there
+ * are also numeric readers that parse the text on each call and read null, blank or non-integer
+ * text as 0. Apart from that the class only stores and returns values and runs no checks, so codes
+ * outside the listed sets pass through unchanged. Each field is null until its setter runs.
  */
 package com.company.project.tabfirst.model;
 
@@ -24,8 +25,8 @@
     private String rebateValidEndTime;
     private String type;//划拨类型 00-应收 02-应退
     /**
-     * Count held as text; compare it with num only after both have been parsed, and handle null
-     * because nothing here sets a default.
+     * Count held as text and returned unchanged by getBackNum; getBackNumValue gives it as a number,
+     * with null or unparseable text read as 0.
      */
     private String backNum;//已退货数量
     private String createTimeFormat;
@@ -40,7 +41,8 @@
      */
     private String orderStatusName;//00-待还修 01-已还修 02-已取消 03-已过期
     /**
-     * Quantity held as text, so parse it before subtracting backNum from it.
+     * Quantity held as text; getNumValue gives it as a number and getRemainingNum subtracts backNum
+     * from it, so callers need not parse either field themselves.
      */
     private String num;//分派数量
     /**
@@ -94,10 +96,50 @@
         return num;
     }
 
+    /**
+     * The assigned quantity as a number; null, blank or non-integer text gives 0.
+     */
+    public long getNumValue() {
+        return parseWholeNumber(num);
+    }
+
+    /**
+     * The returned quantity as a number; null, blank or non-integer text gives 0.
+     */
+    public long getBackNumValue() {
+        return parseWholeNumber(backNum);
+    }
+
+    /**
+     * The assigned quantity minus the returned quantity, never below 0, so a backNum larger than
+     * num reads as nothing left rather than a negative count.
+     */
+    public long getRemainingNum() {
+        long remaining = getNumValue() - getBackNumValue();
+        return remaining < 0 ? 0L : remaining;
+    }
+
     public List<CashBackListBean> getCashBackList() {
         return cashBackList;
     }
 
+    /**
+     * Sum of cashBackAmount over every line of cashBackList. A null list, null entries and lines
+     * whose amount does not parse all count as 0, so an order without cash-back gives 0.
+     */
+    public long getTotalCashBackAmount() {
+        if (cashBackList == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (CashBackListBean line : cashBackList) {
+            if (line != null) {
+                total += line.getCashBackAmountValue();
+            }
+        }
+        return total;
+    }
+
     public List<DadListBean> getDadList() {
         return dadList;
     }
@@ -155,6 +197,25 @@
     }
 
     /**
+     * Reads a whole number from text as sent by the server. Surrounding whitespace is ignored;
+     * null, blank text and anything Long.parseLong rejects give 0.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * One cash-back line of the order; the type code picks the kind and cashBackName holds its
      * display label.
      */
@@ -165,7 +226,8 @@
          */
         private String cashBackType;
         /**
-         * Amount as text; parse it before adding up lines.
+         * Amount as text, returned unchanged by getCashBackAmount; getCashBackAmountValue gives it
+         * as a number for adding up lines.
          */
         private String cashBackAmount;
         private String cashBackName;
@@ -176,6 +238,14 @@
 
         public String getCashBackAmount() {
             return cashBackAmount;
+        }
+
+        /**
+         * The amount as a whole number in the units the server sends; null, blank or non-integer
+         * text such as a decimal gives 0.
+         */
+        public long getCashBackAmountValue() {
+            return parseWholeNumber(cashBackAmount);
         }
 
         public String getCashBackName() {
